Checking a scanned item repeats work that never varies within the check: the iTunes UPC comparison normalises the same code again for every configured entry, and the duplicate-card check refetches ticket data. Make both cheaper on long lists and big tickets, with identical results, since this probably runs on every item captured.

Two loops in this rule do constant work on every pass. In isPrepaidCardUPC, each entry of the list triggers two replaceFirst calls with the pattern "^0*", one on the entry's first field and one on sku, although sku never changes during the loop. A String.replaceFirst call compiles its pattern each time, so a code that matches nothing pays for two compilations per entry. In addPrepaidCard, getItemsWithoutAnnulled is called once for the null test and again for the list, and thisOperation is fetched from the context and compared inside the loop. Judging by its name, that getter probably filters the ticket's items on each call, which still has to be checked.

I strip the code once before the loop and use StringUtils.stripStart with "0" on both sides, which drops leading zeros without any regular expression. A precompiled Pattern would also avoid recompilation, but it still needs a matcher per entry for something this simple. I keep the split on "=" instead of cutting at the first separator, because an entry made only of separators splits into an empty array and the length test skips it; cutting by position would turn it into an empty first field that an all-zero code could match.

Take the code 000123 and the list 456=a=b;0123=c=d. Today the loop runs four regex replacements, compares 123 with 456, then 123 with 123, and reports a match. With the new lines it strips the code once and each first field once, makes the same two comparisons and reports the same match. For a ticket with forty items and no duplicate, the list is fetched once instead of twice, and the operation name is looked up once instead of forty times.

The early return on a duplicate stays in place, so an exempt item after it still keeps its old card code. Tests should pin that order, the match of 000123 against 0123, a code of only zeros against a first field of 0, which matches because both become empty, and an entry consisting of just "=", which must not match.

@@ -149,23 +149,25 @@
    */
   private boolean addPrepaidCard(TicketLiverpool ticket, String upc, Integer sequenceNumber,
       Context context) {
-    if (ticket.getItemsWithoutAnnulled() != null) {
-      @SuppressWarnings("rawtypes")
-      List _items = ticket.getItemsWithoutAnnulled();
+    @SuppressWarnings("rawtypes")
+    List _items = ticket.getItemsWithoutAnnulled();
+    if (_items != null) {
+      // The running operation is the same for every item, so it is resolved once.
+      String thisOperation = (String) context.get("thisOperation");
+      boolean isFinishing = thisOperation != null
+          && thisOperation.equals(FinishTransactionLiverpoolOperation.class.getName());
       for (@SuppressWarnings("rawtypes")
       Iterator i = _items.iterator(); i.hasNext();) {
         ItemTicketLiverpool _item = (ItemTicketLiverpool) i.next();
 
         boolean isException = _item.getSequenceNumber() != null && sequenceNumber != null
             && _item.getSequenceNumber().intValue() == sequenceNumber.intValue();
-        String thisOperation = (String) context.get("thisOperation");
         if (!isException && _item.getPrepaidCardCode() != null
             && _item.getPrepaidCardCode().equals(upc)) {
           return true;
         }
 
-        if (isException && thisOperation != null
-            && thisOperation.equals(FinishTransactionLiverpoolOperation.class.getName())) {
+        if (isException && isFinishing) {
           // Update the prepaid card code
           _item.setPrepaidCardCode(upc);
         }
@@ -213,11 +215,13 @@
     boolean isItunes = false;
     // VALIDAR ITUNES
     if (itunesList != null) {
+      // Stripped once, without a regex, because the code is compared with every entry.
+      String skuWithoutZeros = StringUtils.stripStart(sku, "0");
       String[] upcItunesElm = itunesList.split(";");
       for (int i = 0; i < upcItunesElm.length; i++) {
         String[] upcItuneElm = upcItunesElm[i].split("=");
         if (upcItuneElm.length >= 1) {
-          if (sku.replaceFirst("^0*", "").equals(upcItuneElm[0].replaceFirst("^0*", ""))) {
+          if (skuWithoutZeros.equals(StringUtils.stripStart(upcItuneElm[0], "0"))) {
             isItunes = true;
             break;
           }
